The search for the view that consumes an unhandled key event breaks when a listener changes things while it runs. Each view's listener list is walked by index over the live list. A listener that removes another listener can cause a listener to be asked twice. A listener that clears the list can crash the search with an index error. The same holds for a listener that removes or adds child views while the children are being walked.

Each event should ask every view and listener that exists when the search starts at most once. Anything removed during the search should no longer be asked.

Today `findTarget` walks a group's children with an index loop that starts at `group.getChildCount() - 1` and calls `group.getChildAt(i)` on each step. `dispatchUnhandled` works the same way. It reads the `ArrayList` stored under `R.id.tag_unhandled_key_listeners` and walks it from `listeners.size() - 1` down with `listeners.get(i)`. Both loops read live structures on every step. Those structures belong to the very code the loops call out to. A listener's `onUnhandledKeyEvent` is arbitrary user code, and removing listeners or views in response to a key press is an ordinary thing to do.

Walking backwards makes one case safe: a listener that removes only itself. Removing an earlier listener or clearing the list breaks the loop. Take a listener list [A, B, C] where C removes A and returns false. The list becomes [B, C], `i` drops to 1, and `get(1)` is C again. So C is asked twice and A's removal shifts everything. If C instead clears the list, `get(1)` throws `IndexOutOfBoundsException` out of the key dispatch.

Children behave the same way. Suppose a child's listener returns false but removes two siblings. The loop can then ask `getChildAt` for an index at or past the new count. `getChildAt` returns null for that, and the search quietly moves on over a shifted set. Some subtree is skipped or visited twice depending on which children went away.

The remedy I want is to fix the set of candidates when each loop starts. For the children, I copy `getChildAt(0..count-1)` into an array before recursing into any of them, and then walk that array from last to first as before. Inside the loop I skip a child whose `getParent()` is no longer the group. That way a view detached by an earlier listener in the same dispatch is not asked, which matches what a caller would expect after removing it.

For the listeners, I take `listeners.toArray()` and walk it from last to first. I skip any entry that the list no longer `contains`. The list here is the one read from the tag at the start, so removals through the normal path are honoured. Listeners added mid-dispatch are not asked until the next event. That seems right, because they did not exist when the event started.

I considered an alternative. I could keep the index loops and re-clamp `i` to the current size on every step. That avoids the crash but still asks a listener twice and still skips others when something earlier in the list is removed. So it only hides half of the problem. Catching the exception is worse, since it would silently swallow an event. The copies cost up to two small arrays per visited view per event. That is negligible next to view dispatch.

Order stays as the comments describe. With children A, B and C the order is still C's subtree, then B's, then A's, then the group. The listener at the end of the list is still asked first. The group's own listeners still run only when no descendant consumed the event. A listener registered twice is still asked twice, as today, because the snapshot keeps duplicates. A null entry still fails as before, since `contains(null)` finds it and the call dereferences it. I also extend the file header to say what happens to views and listeners changed during a search, because it currently only describes the static walk.

A test should register [A, B, C] on one view, with C removing A and returning false. It should check that C is asked once, then B, and that A is never asked. Another case should clear the whole list from C and expect a null result with no exception. For children, a group with three tracked children where the last child's listener removes the first two should result in only the group's own listeners being asked afterwards. A listener added during dispatch should not be invoked for the current event.

@@ -2,7 +2,8 @@
  * Finds the view that consumes an unhandled key event. The search walks only views present in
  * attachedViews and tries children before their parent. Each view's listeners come from a list
  * stored in its tag and are asked from last to first; the first to return true ends the search,
- * and its view is returned.
+ * and its view is returned. Children and listeners are fixed when each level is reached: one added
+ * during the search is not asked for this event, and one removed during it is no longer asked.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
         if (attachedViews != null && attachedViews.containsKey(view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                // The children are copied before any listener runs, so a listener that adds or
+                // removes children cannot make the walk skip a child, visit one twice, or read
+                // past the end. A child removed from the group meanwhile is no longer asked.
+                final int count = group.getChildCount();
+                final View[] children = new View[count];
+                for (int i = 0; i < count; i++) {
+                    children[i] = group.getChildAt(i);
+                }
                 // With children A, B and C, the order tried is C's subtree, then B's, then A's,
                 // then the group itself.
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    final View found = findTarget(group.getChildAt(i), event);
+                for (int i = count - 1; i >= 0; i--) {
+                    final View child = children[i];
+                    if (child == null || child.getParent() != group) {
+                        continue;
+                    }
+                    final View found = findTarget(child, event);
                     if (found != null) {
                         return found;
                     }
@@ -58,9 +71,19 @@
         ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> listeners = (ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat>) view.getTag(
                 R.id.tag_unhandled_key_listeners);
         if (listeners != null) {
+            // The listeners are copied first, so one that adds or removes listeners while it runs
+            // cannot make the loop ask a listener twice or index past the end of the list. A
+            // listener removed by one asked earlier is skipped; one added meanwhile waits for the
+            // next event.
+            final Object[] snapshot = listeners.toArray();
             // Listeners at the end of the list are asked first.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                if (listeners.get(i).onUnhandledKeyEvent(view, event)) {
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                final ViewCompat.OnUnhandledKeyEventListenerCompat listener =
+                        (ViewCompat.OnUnhandledKeyEventListenerCompat) snapshot[i];
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (listener.onUnhandledKeyEvent(view, event)) {
                     return true;
                 }
             }
